Redrawing the deals dialog has side effects. populate is public, yet each pass with call data adds the same call to the month's totals again, so the stored count, duration, charge and savings grow and the total on screen grows with them. The call duration is also shared between all dialogs, so redrawing an older one prices and shows the newest dialog's call. A dialog should always describe its own call and count it in the month once, however often it is drawn. The first drawing, the stored row and the existing callers must keep working as they do.

populate does two jobs that have different rules. It fills the views, which is harmless to repeat, and it adds the call to the row for the month, which is not. The class comment says the constructor builds the view at once through populate, so in the ordinary case the two happen together and the totals come out right. But populate is public, starts by setting the content view afresh, and looks exactly like something one may call again to redraw.

The cause of the double count is plain in the save block. It reads the row for the unit, increments dbCount, adds duration, yen1 and, when it is not null, telFeeDiff, then updates or inserts. Nothing in the dialog remembers that this has already happened, so a second pass reads back the row it wrote itself and adds the same call on top.

Take a month row holding count 4, duration 300, charge 10.5 and value1 2.5, and a call of 125900 milliseconds with a first charge of 2.25 and a difference of 2.5. The first pass stores count 5, duration 425, charge 12.75 and value1 5.0, and the total line gets 5. A second populate on the same dialog today stores count 6, duration 550, charge 15.0 and value1 7.5, and the total line gets 8. After the change, the second pass leaves the row at 5, 425, 12.75 and 5.0, and the line still gets 5.

The second fault is the duration. displayTime is static and every constructor call overwrites it, while populate reads DealsDialog.displayTime at the start of each pass. If a dialog for the 125900 millisecond call is followed by one for a 60000 millisecond call, redrawing the first works with 60 seconds instead of 125. With the value held per dialog, the first keeps 125. I see this as part of the same problem: a redraw has to describe the dialog's own call, and fixing only the count would leave it drawing someone else's.

So displayTime becomes a final instance field. The -1 it carries before any dialog exists has no use once the constructor always assigns it. The local copy in populate can go too, since its only purpose is to read the static under the same name, and the division to whole seconds stays as it is.

For the count, I want the dialog to remember what it recorded, and I prefer holding the resulting totals to holding a bare boolean. The total line needs value1 on every pass, including those that do not write. With only a flag, a redraw would have to query the row again just to fill one text view, and it would also have to work out the unit again, which could name a different month if the call date it gets depends on the current time. Keeping the totals gives the redraw the figure that was true when this call was counted.

The consequence is that an older dialog redrawn after a newer one has been recorded shows the month's total as of its own call, not the latest. I think that is the right reading for a dialog about one call, and it matches what was on screen before the redraw. The charges themselves are still worked out on each pass, so they may follow a changed plan, while the recorded row keeps the figures from the first pass.

Another option is to move the write out of populate into the constructor or show. The constructor does not have the charges, because they are local to populate, and moving the write to show would change when the row appears for a dialog that is built but never shown. Keeping the write at the same point of the first pass is the smaller change in behaviour.

The save block is long enough that wrapping all of it in a condition would make populate harder to read than it already is. I would give the month row its own small private class, which loads itself, adds a call and saves, and a recordCall method that finds the unit and ties the three together. populate is then left with the question of whether the call has been recorded and the line that shows the total.

The stored data must not move. The unit is still month, slash, year with the month raised by one, so March 2024 gives 3/2024. The column names, the query selection, the update clause and the float arithmetic through BigDecimal all carry over, and so does the log text. A null difference still leaves value1 untouched. Old rows are therefore read and extended exactly as before.

Today the cursor stays open through the write, because a second moveToFirst decides between update and insert, and an exception in between leaves it open. Reading the row in one step lets me keep that answer in a field and close the cursor in a finally block before anything is written. A null cursor still means zero totals and an insert, as it does now.

Order matters in two small ways. The remembered totals are assigned only after the save returns, so if the provider throws, the dialog does not believe the call is counted and a later pass tries again. And the total line is now filled after the write instead of just before it. That makes no difference on a successful pass, since both happen within the same call to populate. With a null dataList nothing is recorded and nothing is remembered, so a dialog in that state behaves as it does at present.

The constructor and populate keep their signatures. The one construction I know of passes a record's duration and date along with the details list and the helper, and it gets the same first drawing and the same row. The guarantee is per dialog: building a second DealsDialog for the same record still counts it again. Preventing that would need some identity for the call in the stored data, which I do not want to introduce here. The class comment has to change as well, because it describes the static field and says without qualification that populate adds to the row.

A test should pin a first pass against an existing row and against none, checking update and insert respectively, then call populate again and check that count, duration, charge and value1 have not moved and that the total text is unchanged. A second case should build two dialogs with different durations, redraw the first and check that it shows and prices its own. A third should let the first save fail and confirm that the next pass records the call once. The case with no positive difference is worth keeping beside these, since value1 must then stay as loaded while the other three columns grow.

@@ -1,16 +1,17 @@
 /*
  * Shows the cost comparison for one finished call and adds it to a per-month totals row. The
- * constructor stores the call duration in a static field and builds the view at once through
- * populate. populate prices the first and second entries of dataList through the
- * CallServiceResolver and shows both charges and their difference. It then adds this call's count,
+ * constructor keeps the call duration and builds the view at once through populate. populate
+ * prices the first and second entries of dataList through the CallServiceResolver and shows both
+ * charges and their difference. The first time it does so, it also adds this call's count,
  * duration, charge and difference to the row for the month/year unit, updating that row or
- * inserting a new one. The confirm button, and a cancel reported through the DialogHelper, both
- * finish the host activity.
+ * inserting a new one; later passes only redraw. The confirm button, and a cancel reported through
+ * the DialogHelper, both finish the host activity.
  */
 package app.contacts.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,10 +55,15 @@
      */
     private Activity activity;
     /**
-     * Static, so all instances share the duration from the latest constructor call. It is -1 until
-     * a dialog is first built.
-     */
-    private static long displayTime = -1;
+     * Length of this dialog's call in milliseconds. Held per dialog, so building another dialog
+     * does not change what this one shows or records.
+     */
+    private final long displayTime;
+    /**
+     * Month totals as stored with this call included. Null until the call has been recorded, which
+     * happens at most once per dialog.
+     */
+    private MonthlyTotals recordedTotals;
     private ArrayList<HashMap<String, Object>> dataList;
     /**
      * Passed unchanged to calculateCharge with each entry.
@@ -78,26 +84,26 @@
     public DealsDialog(Activity c, long time, ArrayList<HashMap<String, Object>> dataList, long offsetMillis, DialogHelper dialogHelper) {
         super(c, android.R.style.Theme_Dialog);
         this.activity = c;
-        displayTime = time;
+        this.displayTime = time;
         this.dataList = dataList;
         this.offsetMillis = offsetMillis;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         populate(dialogHelper);
     }
 
+    /**
+     * Builds the view from this dialog's call. May be called again to redraw: the call is added to
+     * the month totals only once, and a redraw shows the totals as they were recorded then.
+     */
     public void populate(final DialogHelper dialogHelper) {
 
         // With a null dataList only the layout is set: no text, listeners or database write.
         super.setContentView(LayoutIds.dealsDialog());
 
         if (null != dataList) {
-            StringBuilder sb = new StringBuilder();
-            long displayTime = DealsDialog.displayTime; // duration (msec)
-
             // Milliseconds are truncated to whole seconds, e.g. 125900 becomes 125. This value
             // feeds both charge calculations and the stored duration total.
             long duration = displayTime / 1000L;
-            String separate = "/";
 
             /*
              * Display call date and duration
@@ -201,78 +207,15 @@
                 }
 
                 /*
-                 * DB save
+                 * DB save, once per dialog
                  */
-                Calendar cal = getCostService().getCallDate(activity, Calendar.getInstance());
-                // Calendar.MONTH is zero-based, so January gives 1. sb is still empty here, so the
-                // unit key is just month, a slash and the year.
-                int month = cal.get(Calendar.MONTH) + 1;
-                int year = cal.get(Calendar.YEAR);
-                String dbUnit = sb.append(month).append(separate).append(year).toString();
-
-                ContentValues values;
-                // Reads the totals row for this unit. With no row, every total starts at 0, so a
-                // month's first call begins from zero.
-                Cursor cursor = this.activity.getContentResolver().query(
-                        AppContract.CallValues.CONTENT_URI, null,
-                        "unit=" + "'" + dbUnit + "'", null, null);
-                long dbCount = 0;
-                long dbDuration = 0;
-                float dbChage = 0;
-                float dbValue1 = 0;
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    dbCount = cursor.getLong(cursor
-                            .getColumnIndex("count"));
-                    dbDuration = cursor.getLong(cursor
-                            .getColumnIndex("duration"));
-                    dbChage = cursor.getFloat(cursor
-                            .getColumnIndex("charge"));
-                    dbValue1 = cursor.getFloat(cursor
-                            .getColumnIndex("value1"));
-                }
-
-                // Count grows by 1, and duration by this call's seconds. Charge grows by the first
-                // entry's charge, and value1 only by a positive difference. Sums pass through
-                // float, e.g. a stored 10.5 plus 2.25 gives 12.75.
-                dbCount++;
-                dbDuration = dbDuration + duration;
-                dbChage = yen1.add(new BigDecimal(dbChage)).floatValue();
-                if (telFeeDiff != null) {
-                    dbValue1 = telFeeDiff.add(new BigDecimal(dbValue1)).floatValue();
+                if (recordedTotals == null) {
+                    recordedTotals = recordCall(duration, yen1, telFeeDiff);
                 }
                 // Shows the running total of differences, not this call's, rounded up to a whole
                 // unit, e.g. 12.1 shows as 13.
                 mTotalCostTextView.setText(MessageFormat.format(moneySetText3,
-                        String.format("%.0f", (new BigDecimal(dbValue1)).setScale(0, RoundingMode.UP))).toString());
-
-                values = new ContentValues();
-                values.put("unit", dbUnit);
-                values.put("count", dbCount);
-                values.put("duration", dbDuration);
-                values.put("charge", dbChage);
-                values.put("value1", dbValue1);
-
-                // The cursor is still open, so moveToFirst tells again whether a row for the unit
-                // exists. That result chooses update or insert, and the cursor is closed only
-                // after the write.
-                if (cursor != null && cursor.moveToFirst()) {
-                    this.activity.getContentResolver().update(
-                            AppContract.CallValues.CONTENT_URI, values,
-                            "unit" + "=?",
-                            new String[]{dbUnit});
-                } else {
-                    this.activity.getContentResolver().insert(
-                            AppContract.CallValues.CONTENT_URI, values);
-                }
-                Logger.info("db",
-                        "dbUnit = " + dbUnit + "dbCount = " + dbCount
-                                + "dbDuration = " + dbDuration + "dbChage = "
-                                + dbChage + "dbValue1 = " + dbValue1);
-
-                if (cursor != null) {
-                    cursor.close();
-                }
+                        String.format("%.0f", (new BigDecimal(recordedTotals.value1)).setScale(0, RoundingMode.UP))).toString());
 
                 // Result screen shown and empty layout hidden, the reverse of the empty-list
                 // branch.
@@ -321,6 +264,23 @@
         }
     }
 
+    /**
+     * Adds this call to the totals of its month and returns them as stored. The duration is in
+     * whole seconds; a null difference adds nothing to value1.
+     */
+    private MonthlyTotals recordCall(long duration, BigDecimal charge, BigDecimal difference) {
+        Calendar cal = getCostService().getCallDate(activity, Calendar.getInstance());
+        // Calendar.MONTH is zero-based, so January gives 1.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+
+        ContentResolver resolver = activity.getContentResolver();
+        MonthlyTotals totals = new MonthlyTotals(resolver, month + "/" + year);
+        totals.addCall(duration, charge, difference);
+        totals.save(resolver);
+        return totals;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -338,4 +298,72 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The totals row of one month/year unit.
+     */
+    private static class MonthlyTotals {
+        private final String unit;
+        /**
+         * Whether the row existed when it was read, which chooses update or insert in save.
+         */
+        private boolean stored;
+        private long count;
+        private long duration;
+        private float charge;
+        private float value1;
+
+        /**
+         * Reads the row for the unit. With no row, every total starts at 0.
+         */
+        MonthlyTotals(ContentResolver resolver, String unit) {
+            this.unit = unit;
+            Cursor cursor = resolver.query(
+                    AppContract.CallValues.CONTENT_URI, null,
+                    "unit=" + "'" + unit + "'", null, null);
+            if (cursor != null) {
+                try {
+                    stored = cursor.moveToFirst();
+                    if (stored) {
+                        count = cursor.getLong(cursor.getColumnIndex("count"));
+                        duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                        charge = cursor.getFloat(cursor.getColumnIndex("charge"));
+                        value1 = cursor.getFloat(cursor.getColumnIndex("value1"));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        void addCall(long callDuration, BigDecimal callCharge, BigDecimal difference) {
+            // Sums pass through float, e.g. a stored 10.5 plus 2.25 gives 12.75.
+            count++;
+            duration = duration + callDuration;
+            charge = callCharge.add(new BigDecimal(charge)).floatValue();
+            if (difference != null) {
+                value1 = difference.add(new BigDecimal(value1)).floatValue();
+            }
+        }
+
+        void save(ContentResolver resolver) {
+            ContentValues values = new ContentValues();
+            values.put("unit", unit);
+            values.put("count", count);
+            values.put("duration", duration);
+            values.put("charge", charge);
+            values.put("value1", value1);
+
+            if (stored) {
+                resolver.update(AppContract.CallValues.CONTENT_URI, values,
+                        "unit" + "=?", new String[]{unit});
+            } else {
+                resolver.insert(AppContract.CallValues.CONTENT_URI, values);
+            }
+            Logger.info("db",
+                    "dbUnit = " + unit + "dbCount = " + count
+                            + "dbDuration = " + duration + "dbChage = "
+                            + charge + "dbValue1 = " + value1);
+        }
+    }
 }
